The architects' office search stops at twenty records. It asks the service for a single reply of twenty rows, and after the twentieth record it tells the user that only twenty can be searched for now and that more will come later. Busy districts easily hold more offices than that, so most of them never appear. The search should list every office registered in the chosen district. It should still stop at a sensible upper bound and say so when that bound is reached. The current error behaviour and the data-source line at the end must stay.

Today `searchArchitects` builds one URL with `numOfRows=20` and the district's first five code digits, then reads it once with `XmlUtils.readText`. It walks the `items` nodes and prints each record's seven fields in `LABELS` order, reading each value from the `POSITIONS` child. Any record with `j >= 19` gets the separator that carries the "현재 20건까지만 검색 가능하며, 추후 확장 예정입니다." notice instead of the plain double line. Because the request asks for twenty rows and nothing else, the listing can never go past twenty. The notice admits this is a known gap.

The service already returns results in pages: `numOfRows` sets the page size, and the usual companion parameter `pageNo` picks which page comes back. So the natural fix is to keep asking for the next page until a reply comes back short. I prefer that over raising `numOfRows` to some large figure. One huge reply would still have a ceiling, it would make the first response slow on a phone, and it would hide the limit instead of handling it. I also prefer it over reading a total count from the reply. That would mean depending on an element of the reply this code never touches today, while counting the records actually printed uses only what the loop already sees.

The page loop needs a hard stop. If the service ever ignored `pageNo`, every reply would be a full twenty, and a loop that only stops on a short page would never end. It would also keep printing the same offices again. I cap it with a `MAX_PAGES` constant next to a `PAGE_SIZE` constant that now feeds `numOfRows`, so the twenty lives in one place. Ten pages, two hundred offices, is plenty for one district. When every page up to the cap came back full, the screen prints a limit notice that states the real bound, built from `PAGE_SIZE * MAX_PAGES`. This replaces the promise of a later extension, because that extension is exactly what this work delivers.

The awkward part is `TextUtil.newDocumentBuilder(resultText, "")`. According to the comment beside it, it clears `resultText` before parsing. If I called it once per page, each page would wipe the one before, and the user would only ever see the last page. So the builder is made once and reused for every later page. It probably returns a `javax.xml.parsers.DocumentBuilder`, which `parseNodes` takes as its first argument; that still has to be checked against `TextUtil`, and the new local needs that import. A `DocumentBuilder` can parse several documents one after another, so reusing it is sound.

Where the builder gets created matters for keeping today's behaviour. At present the reply is read first and only then is `newDocumentBuilder` called. A failed read therefore shows the toast and leaves the previous output on screen. I keep that order: the builder is created lazily, right after the first successful read. A first-page `IOException` shows the same toast and returns with the old text untouched. A failed later page also shows the toast, but it keeps the records already printed, marks the listing as not continuing, and falls through to the data-source line. Setting the loop flag to false there matters. Otherwise the previous full page would leave it true, and the screen would wrongly claim the cap was reached.

A `SAXException` or `ParserConfigurationException` still propagates to `calcuclick`, which prints the stack trace as it does now. If that happens on a later page, the earlier pages remain on screen without the source line. That matches how a parse failure already ends the search without the source line, so I don't add a new path for it.

The per-record printing moves into a small private helper, `appendRecord`. It takes a record's child list, prints the seven labelled lines through `appendColoredLine` exactly as before, and ends with the plain double-line separator. That keeps the nested page, items and records loops readable and keeps the `LABELS`/`POSITIONS` pairing in one spot. The comment about output order moves along with it. The limit notice is no longer tied to the record index. It follows the last record's plain separator, once, after the loop. The old `j >= 19` test counted within a single `items` node, and it could not know whether more records existed at all.

Whether another page exists is decided by counting records across all `items` nodes of the page. A page with at least `PAGE_SIZE` records means there may be more; anything shorter is the last page. One district with exactly twenty offices shows the edge: the second request comes back with no records, the loop stops, and no notice is printed. The old code would have printed the twenty with the "only twenty" notice on the last one.

Take a district with forty-five offices. Under the present lines the user sees records one to twenty, and the twentieth is followed by the twenty-record notice. Under the new lines, pages one and two bring twenty each and page three brings five. All forty-five print with plain separators, the loop stops on the short page, no notice appears, and the source line follows. A district with seven offices gives the same seven records and separators as before. Its only request now carries `&pageNo=1`. For a district with two hundred fifty offices, ten full pages print two hundred records, and then "현재 200건까지만 검색 가능합니다." appears inside the dashed lines.

The comments have to follow the code. The file header says the screen "prints up to twenty records", and the method's Javadoc speaks of a "twenty-record listing"; both become false and need new wording. The comment tying `numOfRows=20` to the twenty-record notice goes away along with that notice. The note about `newDocumentBuilder` clearing the output stays true, but now it also explains why the builder is made once. The guards in `calcuclick`, the short-code check and its toast text stay as they are.

Callers are unaffected. `MainActivity` starts the screen by class, and the test starts it with a region and inspects what it shows. Both still work, since the class name, the public `LABELS`/`POSITIONS` arrays and `searchArchitects`'s signature and checked exceptions stay the same. The requests are still synchronous calls on the same thread, now possibly several in a row, which is bounded by the cap.

A test should pin down four things. First, a fake service with forty-five records yields forty-five labelled blocks and no limit notice. Second, exactly twenty records produces a second request and no notice. Third, a service that answers every page in full stops after `MAX_PAGES` requests with the two-hundred notice. Fourth, an `IOException` on page two keeps page one's records, shows the toast and still ends with the source line.

@@ -1,7 +1,8 @@
 /*
  * Architects'-office screen built on LandUse: it swaps in its own layout, runs LandUse's click
  * handling, and then, when an output view exists and the network is up, queries the office service
- * for the district of the chosen region and prints up to twenty records. Each record's fields are
+ * for the district of the chosen region and prints its records page by page, up to a fixed number of
+ * pages. Each record's fields are
  * picked by child position through the paired LABELS and POSITIONS arrays. Parse and read errors
  * end the search without output beyond a toast or a stack trace.
  */
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.NodeList;
@@ -37,6 +39,11 @@
 	 */
 	public static final int[] POSITIONS = {6, 4, 0, 2, 5, 3, 8};
 
+	/** Records asked for per request; a reply never holds more than this many. */
+	public static final int PAGE_SIZE = 20;
+	/** Pages read at most per search, so one district lists at most PAGE_SIZE * MAX_PAGES offices. */
+	public static final int MAX_PAGES = 10;
+
 	/** LandUse's onCreate sets its own layout; this screen shows its own instead. */
 	@Override
 	public void setContentView(int layoutResID) {
@@ -58,7 +65,7 @@
 		}
 	}
 
-	/** The same checks, district code and twenty-record listing as LandUse's searches. */
+	/** The same checks and district code as LandUse's searches, listing every office page by page. */
 	public void searchArchitects() throws IOException, ParserConfigurationException, SAXException {
 		Spinner sigu = (Spinner) findViewById(R.id.sigu_spinner);
 		Spinner dong = (Spinner) findViewById(R.id.dong_spinner);
@@ -71,36 +78,57 @@
 			Toast.makeText(this, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// numOfRows=20 caps the reply, which matches the twenty-record notice printed below.
-		String sUrl = "http://apis.data.go.kr/1613000/ArchitectOfficeService/getArchitectOfficeInfo?numOfRows=20&sigunguCd="
-				+ code.substring(0, 5) + "&serviceKey=" + URLEncoder.encode("YOUR_SERVICE_KEY", "UTF-8");
-		String reply;
-		try {
-			reply = XmlUtils.readText(sUrl);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(this, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
-			return;
+		// numOfRows caps each reply at PAGE_SIZE records, so further offices are asked for page by
+		// page until a reply comes back short or MAX_PAGES pages have been read.
+		String baseUrl = "http://apis.data.go.kr/1613000/ArchitectOfficeService/getArchitectOfficeInfo?numOfRows=" + PAGE_SIZE
+				+ "&sigunguCd=" + code.substring(0, 5) + "&serviceKey=" + URLEncoder.encode("YOUR_SERVICE_KEY", "UTF-8");
+		DocumentBuilder builder = null;
+		boolean more = true;
+		for (int page = 1; page <= MAX_PAGES && more; page++) {
+			String sUrl = baseUrl + "&pageNo=" + page;
+			String reply;
+			try {
+				reply = XmlUtils.readText(sUrl);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
+				// A failed first page leaves earlier output alone; a failed later page keeps the
+				// records already printed and still ends with the source line.
+				if (builder == null) return;
+				more = false;
+				break;
+			}
+			// newDocumentBuilder clears resultText before parsing, so it is made once, after the
+			// first reply arrives, and reused for every page; earlier output is gone even if that
+			// first reply fails to parse.
+			if (builder == null) builder = TextUtil.newDocumentBuilder(resultText, "");
+			NodeList items = TextUtil.parseNodes(builder, new InputSource(new StringReader(reply)), sUrl, "items");
+			int onPage = 0;
+			for (int i = 0; i < items.getLength(); i++) {
+				NodeList records = items.item(i).getChildNodes();
+				for (int j = 0; j < records.getLength(); j++) {
+					appendRecord(records.item(j).getChildNodes());
+					onPage++;
+				}
+			}
+			// A short page is the last one; a full page may have more after it.
+			more = onPage >= PAGE_SIZE;
 		}
-		// newDocumentBuilder clears resultText before parsing, so earlier output is gone even if
-		// the reply fails to parse.
-		NodeList items = TextUtil.parseNodes(TextUtil.newDocumentBuilder(resultText, ""), new InputSource(new StringReader(reply)), sUrl, "items");
-		for (int i = 0; i < items.getLength(); i++) {
-			NodeList records = items.item(i).getChildNodes();
-			for (int j = 0; j < records.getLength(); j++) {
-				NodeList fields = records.item(j).getChildNodes();
-				for (int k = 0; k < LABELS.length; k++) {
-					// Lines go out in LABELS order, not in the record's child order.
-					appendColoredLine(LABELS[k], fields.item(POSITIONS[k]).getTextContent());
-				}
-				// j counts from 0, so j = 19, the twentieth record, and any after it get the limit
-				// notice instead of the plain separator; the text goes in as the label with " " as
-				// its value.
-				appendColoredLine(j >= 19
-						? "---------------------\n현재 20건까지만 검색 가능하며, 추후 확장 예정입니다.\n---------------------\n\n"
-						: "---------------------\n---------------------\n", " ");
-			}
+		if (more) {
+			// Every page up to MAX_PAGES came back full, so the district may hold more offices; the
+			// text goes in as the label with " " as its value.
+			appendColoredLine("---------------------\n현재 " + (PAGE_SIZE * MAX_PAGES)
+					+ "건까지만 검색 가능합니다.\n---------------------\n\n", " ");
 		}
 		resultText.append("\n\n[자료출처] 공공데이터포털(data.go.kr)\n\n");
 	}
+
+	/** Prints one record's fields, each read from its POSITIONS child, then the plain separator. */
+	private void appendRecord(NodeList fields) {
+		for (int k = 0; k < LABELS.length; k++) {
+			// Lines go out in LABELS order, not in the record's child order.
+			appendColoredLine(LABELS[k], fields.item(POSITIONS[k]).getTextContent());
+		}
+		appendColoredLine("---------------------\n---------------------\n", " ");
+	}
 }
